The answer timeout only protects the caller, and only until the screen is recreated. When the user is the one called, the phone rings with no limit of its own and waits on the other side to cancel. When the screen is rebuilt during the wait, the timer is lost. Either no limit applies any more, or a fresh full minute starts if the call is started again. The wait for an answer should have one limit from its first start, on both sides. That limit should survive a recreated screen and fire at most once. The host should also be able to ask how much of it is left.

Today the only limit on waiting is CallFlow. startCall creates one only when callType is ROLE_CALLER: it mutes the camera, builds a new CallFlow and calls start. start posts the runnable on the shared handler with ANSWER_TIMEOUT, 60 000 ms. When run fires and the call is neither accepted nor ended, it hands the over-time text to controller.setRoomId, the same way onWaitingCancelled and onPermissionDenied pass their reasons. The ROLE_CALLED branch of startCall starts the ring and returns, so the user who is being called has no limit in this class. The ringing stops only when something else ends it: an accept through onCallConnected, a refusal through onCallEnded, onWaitingCancelled, a hangUp before the chat, onCallStart or releaseResources.

The second gap is state. saveState writes chatting, chatStartTime and accepted, and restoreState reads them back, but nothing about the pending timeout is kept. After a recreated screen, callFlow is null in the new model. If nothing calls startCall again, the waiting caller never times out. If startCall does run again, it builds a fresh CallFlow and the caller waits a full new minute on top of the time already spent. In both cases the promise of the ANSWER_TIMEOUT comment, that the doctor has this long to answer, no longer holds.

Here is an example. A caller starts at time T, and the screen is recreated at T + 40 000 ms. At present, either no timeout ever fires, or one fires at T + 100 000 ms. With the change, the saved deadline is T + 60 000. The restored model posts the runnable with the 20 000 ms that remain, and it fires at T + 60 000 as intended. For a called user at T, the ring today continues until the engine reports something. With the change, at T + 60 000 the ring stops and the over-time reason goes to setRoomId.

The fix is to keep an absolute deadline rather than only a posted runnable. I give the model a wall-clock field, answerDeadline, which is 0 while nothing is awaited. CallFlow.start(long delay) sets it to now plus delay before posting. cancel sets it back to 0 next to removing the callback, because a cancelled wait has nothing left to save. chatStartTime is already stored as a System.currentTimeMillis value and survives the same round trip. I use the same clock for the deadline, so a process that dies and comes back still compares against a meaningful number. Uptime would not survive that.

Starting the timer moves into one helper, startAnswerTimeout. It returns at once when the call is already accepted or ended. Otherwise it computes the delay: ANSWER_TIMEOUT when no deadline is known, or the remaining time clamped at 0 when one is. It cancels any earlier CallFlow and starts a new one with that delay. The delay is computed before the old flow is cancelled, because cancel clears the deadline. This makes repeated starts harmless: a second startCall after restoration only continues the original wait. I keep the no-argument start, and it still posts ANSWER_TIMEOUT, because CallFlow is a public inner class and somebody may call it.

For the called side, startCall now calls the helper after starting the ring. When run fires for ROLE_CALLED, it also stops the ring before handing the reason to setRoomId. That is the same pair of steps onWaitingCancelled performs when the calling screen gives up. I reuse the existing over-time string instead of inventing a new resource. The caller path keeps its log text and its setRoomId call unchanged. The called path logs its own line.

To avoid a double fire, run clears running and answerDeadline before acting. If the screen is saved after the timeout fired but before the engine's cancel arrives, the saved deadline is 0. resumeFromCache then does not fire the timeout a second time. The existing guard at the top of run still returns when the flow was cancelled, accepted or ended.

The called side must stop its timer once the user acts. onCallConnected now cancels the flow before entering the room. Otherwise the timeout could fire between the accept and onCallStart and cancel a call the user has just taken. onCallEnded and onWaitingCancelled cancel it as well, since the wait is over in both. The caller's timer keeps running after startRtc, because the caller waits for the doctor's answer, which arrives as onCallStart. onCallStart, onCallCanceled, onCallHangup and onCallError already cancel it.

hangUp before the chat stops the ring and passes an empty room id to setRoomId. Its result is expected to come back as onCallCanceled or onCallHangup, but until then the flow could still fire and send a second, different reason. I cancel the flow in that branch too. During a chat, hangUp is untouched.

Restoring happens in two steps. restoreState reads the deadline with the other flags, under a new key beside "hh.video.accepted", and saveState writes it. This only adds a key and changes none of the existing ones. resumeFromCache today acts only when chatting is true. I add a second branch: when the call is not chatting, has a non-zero deadline and is a caller or called call, it calls startAnswerTimeout. That resumes the remaining time, or fires at once with a 0 delay when the deadline has already passed. MultiCallViewModel overrides resumeFromCache and probably calls super. If it does not, the multi-call screen still gets the correct remaining time when its startCall runs again, since the helper reads the restored deadline.

For the host, a small public getter returns the milliseconds left, or 0 when nothing is awaited or the call is accepted or ended. The countdown is then available without exposing the timer itself. I chose a getter over pushing ticks through CallUiListener because that interface lives elsewhere and should not change.

I considered posting the timer from restoreState directly. At that point the callbacks, the ring and the engine may not be set up yet. resumeFromCache and startCall are the places where the call actually resumes, so the timer belongs there. Moving the timer into the engine was also possible, but this class already owns both the ring and the CallFlow, so the whole limit stays here.

Several comments change with this. callFlow no longer stays null for every role other than the caller. The ANSWER_TIMEOUT and CallFlow docs now cover both sides. The startCall and hangUp comments mention the timer, and resumeFromCache describes its new branch. The rest of the release path is unchanged: release and releaseResources already cancel the flow first, and cancel now also clears the deadline.

A test should pin down the following. A caller restored 40 000 ms into the wait fires at 60 000 and not at 100 000. A called user's ring stops, and setRoomId gets the over-time text after 60 000 ms with no answer. An accept in onCallConnected prevents the fire. A fire followed by saveState stores a deadline of 0. The getter returns 0 after accepted and while no wait is running.

@@ -66,7 +66,8 @@
     public static final int ROLE_WAIT_EXPERT = 2;
     public static final int ROLE_BACK_TO_VIDEO = 4;
     /**
-     * A doctor has this long to answer.
+     * The one called, doctor or user, has this long to answer. The limit runs from the first
+     * start of the wait and is kept across a recreated screen through answerDeadline.
      */
     public static final long ANSWER_TIMEOUT = 60 * 1000;
 
@@ -83,9 +84,16 @@
     public CallController controller;
     public CallUiListener uiListener;
     /**
-     * Created only for ROLE_CALLER in startCall, so it stays null for every other role.
+     * Created by startAnswerTimeout for ROLE_CALLER and ROLE_CALLED, from startCall or from
+     * resumeFromCache, so it stays null for every other role.
      */
     public CallFlow callFlow;
+    /**
+     * Wall-clock time at which an unanswered call times out, or 0 while no answer is awaited. Set
+     * by CallFlow.start, cleared by CallFlow.cancel and when the timeout fires, and kept by
+     * saveState so a recreated screen continues the original wait instead of starting a new one.
+     */
+    public long answerDeadline;
     public CallParams callParams;
     public CallViewModel callViewModel;
     public ChatViewModel chatViewModel;
@@ -225,6 +233,15 @@
     }
 
     /**
+     * Milliseconds left for the answer, or 0 when no answer is awaited, for a host that shows how
+     * long the wait may still last.
+     */
+    public long getAnswerTimeLeft() {
+        if (answerDeadline == 0 || accepted || ended) return 0;
+        return Math.max(0, answerDeadline - System.currentTimeMillis());
+    }
+
+    /**
      * The user calls: the ring-back tone, the room, and the doctor invited on entering it. The one
      * called rings until accept.
      */
@@ -232,10 +249,11 @@
         // Set even with no controller, so isCallStarted reports true once startCall has run.
         callStarted = true;
         if (controller == null) return;
-        // The called side only rings here. It enters the room when the user accepts, in
-        // onCallConnected.
+        // The called side only rings here, for at most the answer time left. It enters the room
+        // when the user accepts, in onCallConnected.
         if (callType == ROLE_CALLED) {
             Ring.getInstance(context).start();
+            startAnswerTimeout();
             return;
         }
         // Waiting for an expert shows a status text and enters no room here.
@@ -243,16 +261,31 @@
             callViewModel.showStatusText(context.getString(R.string.hh_av_chat_wait_expert_tip));
             return;
         }
-        // The caller mutes the camera and starts the answer timeout of ANSWER_TIMEOUT, 60 000 ms,
-        // before entering the room.
+        // The caller mutes the camera and starts the answer timeout before entering the room:
+        // ANSWER_TIMEOUT, 60 000 ms, or what a restored deadline leaves of it.
         if (callType == ROLE_CALLER) {
             controller.setCameraMuted(true);
-            callFlow = new CallFlow();
-            callFlow.start();
+            startAnswerTimeout();
         }
         // Reached by ROLE_CALLER and by every role that is neither ROLE_CALLED nor
         // ROLE_WAIT_EXPERT.
         controller.startRtc(new CallRtcParam());
+    }
+
+    /**
+     * Starts the answer timer of this call, or continues it with the time a saved deadline
+     * leaves. A deadline already passed fires the timeout at once. Starting again while a timer
+     * runs keeps the same deadline, so a repeated startCall does not lengthen the wait.
+     */
+    public final void startAnswerTimeout() {
+        // Nothing is awaited any more once the call was answered or has ended.
+        if (accepted || ended) return;
+        long delay = ANSWER_TIMEOUT;
+        if (answerDeadline != 0) delay = Math.max(0, answerDeadline - System.currentTimeMillis());
+        // The delay is taken before cancel, which clears the deadline.
+        if (callFlow != null) callFlow.cancel();
+        callFlow = new CallFlow();
+        callFlow.start(delay);
     }
 
     /**
@@ -266,10 +299,12 @@
         // Does nothing without an engine or once the call has ended.
         if (controller == null || ended) return;
         // While chatting this calls startVideo on the controller. Before the chat it stops the
-        // ring and hands an empty room id to setRoomId.
+        // answer timer and the ring and hands an empty room id to setRoomId, so the timeout
+        // cannot send a second reason after the user gave up.
         if (chatting) {
             controller.startVideo();
         } else {
+            if (callFlow != null) callFlow.cancel();
             Ring.getInstance(context).stop();
             controller.setRoomId("");
         }
@@ -409,11 +444,14 @@
     }
 
     public void resumeFromCache() {
-        // Only a call that was already in the chat is shown again and restarted. Otherwise nothing
-        // happens.
+        // A call that was already in the chat is shown again and restarted. A caller or called
+        // call still waiting for its answer resumes its timer with the time the saved deadline
+        // leaves. Otherwise nothing happens.
         if (chatting) {
             switchToChat();
             startChat();
+        } else if (answerDeadline != 0 && (callType == ROLE_CALLER || callType == ROLE_CALLED)) {
+            startAnswerTimeout();
         }
     }
 
@@ -430,6 +468,8 @@
         chatting = bundle.getBoolean("hh.video.chatting");
         chatStartTime = bundle.getLong("hh.video.chat.start");
         accepted = bundle.getBoolean("hh.video.accepted");
+        // 0 when no answer was awaited; resumeFromCache and startCall continue a non-zero one.
+        answerDeadline = bundle.getLong("hh.video.answer.deadline");
     }
 
     public void saveState(Bundle bundle) {
@@ -443,6 +483,7 @@
         bundle.putBoolean("hh.video.chatting", chatting);
         bundle.putLong("hh.video.chat.start", chatStartTime);
         bundle.putBoolean("hh.video.accepted", accepted);
+        bundle.putLong("hh.video.answer.deadline", answerDeadline);
     }
 
     /**
@@ -746,6 +787,9 @@
      */
     @Override
     public void onCallConnected() {
+        // The user answered, so the answer timer must not cancel the call while the room is
+        // entered.
+        if (callFlow != null) callFlow.cancel();
         Ring.getInstance(context).stop();
         // Accepting enters the room through the engine. The answer then arrives as onCallStart.
         if (controller != null) controller.enterRoomToAccept();
@@ -756,13 +800,15 @@
      */
     @Override
     public void onCallEnded() {
+        if (callFlow != null) callFlow.cancel();
         Ring.getInstance(context).stop();
-        // Stops the ring, then calls resumeVideo on the controller.
+        // Stops the timer and the ring, then calls resumeVideo on the controller.
         if (controller != null) controller.resumeVideo();
     }
 
     @Override
     public void onWaitingCancelled(String reason) {
+        if (callFlow != null) callFlow.cancel();
         Ring.getInstance(context).stop();
         // The cancel reason is passed to setRoomId.
         if (controller != null) controller.setRoomId(reason);
@@ -856,7 +902,8 @@
     }
 
     /**
-     * The doctor's answer is awaited this long; then the call is cancelled.
+     * The answer is awaited this long; then the call is cancelled. The caller waits for the
+     * doctor's answer, and the one called rings until it answers.
      */
     public class CallFlow implements Runnable {
         /**
@@ -866,9 +913,18 @@
         public boolean running;
 
         public void start() {
+            // Fires once, ANSWER_TIMEOUT (60 000 ms) after start.
+            start(ANSWER_TIMEOUT);
+        }
+
+        /**
+         * Fires once, delay ms after start, and records that moment in answerDeadline so that
+         * saveState can keep it.
+         */
+        public void start(long delay) {
             running = true;
-            // Fires once, ANSWER_TIMEOUT (60 000 ms) after start.
-            handler.postDelayed(this, ANSWER_TIMEOUT);
+            answerDeadline = System.currentTimeMillis() + delay;
+            handler.postDelayed(this, delay);
         }
 
         /**
@@ -880,6 +936,8 @@
 
         public void cancel() {
             running = false;
+            // The wait is over, so no deadline is saved for it any more.
+            answerDeadline = 0;
             // Removes a timeout still pending, so it never runs.
             handler.removeCallbacks(this);
         }
@@ -888,7 +946,17 @@
         public void run() {
             // Does nothing once the call was answered, ended or cancelled.
             if (!running || accepted || ended) return;
-            Logger.d("doctor did not answer");
+            // The timeout fires once. Clearing the deadline keeps a screen saved from now on from
+            // firing it again when restored.
+            running = false;
+            answerDeadline = 0;
+            if (callType == ROLE_CALLED) {
+                Logger.d("call was not answered");
+                // The one called stops ringing, as when the calling screen gives up.
+                Ring.getInstance(context).stop();
+            } else {
+                Logger.d("doctor did not answer");
+            }
             // On a timeout, the timeout text is handed to setRoomId.
             if (controller != null) controller.setRoomId(context.getString(R.string.hh_error_tip_chat_connect_over_time));
         }
